The four Goddess of Universe armor pieces each carry their own copy of the same item definition, including the same texture rule, and they differ only in slot and name. Each piece's registry name is also typed twice, once for the item field and once at registration. If the two spellings drift apart, the field silently stays null. Please state the shared item behaviour, each piece's name and the mod namespace only once in this class. Registry ids, public fields, registration order, creative tab, textures and the equip sound must stay exactly as they are.

What stands out in the registration code is that it says one thing four times. Each supplier builds an anonymous ArmorItem with the same material, the same Item.Properties pointing at ArmorItemGroup.tab, and a getArmorTexture body that matches the other three. Only two things vary from one supplier to the next: the EquipmentSlotType handed to the constructor and the string handed to setRegistryName. Everything else is repeated text that has to be kept in step by hand.

The cost shows up when someone touches the texture rule. The path with goddess_of_universe__layer_ in it appears in all four anonymous classes, so renaming the texture files or adjusting the layer choice means four matching changes. Missing one compiles cleanly and gives a set where a single piece asks for a different file. The explanatory comment on the rule also sits only on the helmet's copy, so a reader who starts at the boots gets no hint of it.

The second repetition is less obvious and more fragile. Each registry name is written once inside an ObjectHolder annotation and again in a setRegistryName call much further down. The Javadoc on helmet admits this: the id must equal the namespace plus the registered name, or the field is never filled. A misspelling on either side is not a compile error; the field just remains null and whatever reads it later fails somewhere else. A rule that lives only in a comment is better held by the code.

For the items I want one nested class, ArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the tab properties itself, because those never vary. It carries the single getArmorTexture, together with the comment on the layer choice. It is static, since nothing in it needs the enclosing mod element, and private, since other code has no reason to construct a piece directly rather than go through the registered items.

A smaller step would be to keep the anonymous classes and have each one call a shared method for the path. That removes the repeated string but leaves four overrides and four sets of properties that still look as though they might differ. A loop over slots with an array of names would be shorter again, but it pairs slot and name by position, which is easy to get wrong and harder to read than four explicit calls. I prefer a small addPiece method called once per slot with the name beside it.

For the names, each piece gets a private String constant that both the annotation and the registration read. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies, as does the concatenation of two of them. The annotation therefore still holds a complete string in the class file, which is what Forge's scan of the annotations needs. Building the id in a helper method would not compile in that position, so plain concatenation is the right form here.

The namespace gets the same treatment. It is spelled out in the four holder ids, in the texture path and in the sound lookup for first_vanquisher_goddess, so leaving the sound with its own literal would make the tidy-up incomplete. I keep the colon inside the constant, because every one of these uses wants it, and the concatenations stay short. The names passed to setRegistryName remain without a prefix, as they are today, so how Forge resolves them does not change.

Timing matters for registration. At present the lambda defers the whole construction, including the read of ArmorItemGroup.tab and the setRegistryName call, until the supplier is invoked. Building the item in addPiece and capturing the finished object would look almost identical but would create it during initElements, possibly before the tab is ready, and every supplier call would return the same instance. So the lambda in addPiece wraps both the constructor and setRegistryName, and it captures only the material, the slot and the name.

Taking concrete inputs, a LEGS render request to the leggings today returns hunter_guardian:textures/models/armor/goddess_of_universe__layer_2.png, and a CHEST request to the chestplate returns the same path ending in layer_1.png. Under the new class the namespace constant is joined to the rest of the path and the same comparison picks the digit, so both strings come out character for character as before. For the helmet field, the constant expression evaluates to hunter_guardian:goddess_of_universe_armor_helmet, exactly the literal it replaces.

One detail in the rule is worth preserving deliberately: it looks at the slot passed to getArmorTexture, not at the slot the item was built for. Now that one class serves all four pieces, it could be tempting to choose the layer from the constructor argument. That would usually agree, but it would alter the answer if a renderer asked a piece about another slot. The parameter keeps its name and remains the one being compared, and the type argument is still ignored, as it is in every current copy.

The visible surface stays put. The helmet, body, legs and boots fields keep their names, types and null initialisers, and the suppliers are still added in the order HEAD, CHEST, LEGS, FEET. One difference that reflection could notice is that the pieces now share a runtime class where each had an anonymous one of its own. I would expect nothing to depend on those generated class names. The overview comment and the Javadoc on helmet both describe the old arrangement, so they need rewording along with the code.

A useful test would pin outcomes instead of structure. After registration, each of the four fields should be non-null and its registry name should match the full id it has today. Each piece should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. Invoking one supplier twice should give two distinct instances, which guards the deferred construction. Beyond that, a quick look in game at the tab and the worn set should confirm that the assets still resolve.

@@ -3,8 +3,8 @@
  * HEAD, CHEST, LEGS and FEET slots, all shown in ArmorItemGroup.tab. initElements builds the
  * material first, then adds four suppliers to elements.items. Each supplier constructs an
  * ArmorItem subclass when called and sets its registry name. Forge later fills the four static
- * fields from the registry, using the same names the suppliers set. Every piece overrides
- * getArmorTexture with the same rule, so all four share one pair of texture files.
+ * fields from the registry, using the same names the suppliers set. Every piece is an ArmorPiece,
+ * which holds the only getArmorTexture rule, so all four share one pair of texture files.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -27,22 +27,50 @@
 @HunterGuardianModElements.ModElement.Tag
 public class GoddessOfUniverseArmorItem extends HunterGuardianModElements.ModElement {
 
+	// Each name is read by both the object-holder id and the registration of its piece.
+	private static final String NAMESPACE = "hunter_guardian:";
+	private static final String HELMET_NAME = "goddess_of_universe_armor_helmet";
+	private static final String BODY_NAME = "goddess_of_universe_armor_chestplate";
+	private static final String LEGS_NAME = "goddess_of_universe_armor_leggings";
+	private static final String BOOTS_NAME = "goddess_of_universe_armor_boots";
+
 	/**
 	 * Stays null until Forge's object-holder injection finds an item registered under this id. The
-	 * id must equal the hunter_guardian namespace plus the name passed to setRegistryName below,
-	 * or the field is never filled; the other three fields follow the same rule.
+	 * id is the namespace plus the same name constant that initElements registers the piece with,
+	 * so the two always match; the other three fields follow the same rule.
 	 */
-	@ObjectHolder("hunter_guardian:goddess_of_universe_armor_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("hunter_guardian:goddess_of_universe_armor_chestplate")
+	@ObjectHolder(NAMESPACE + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("hunter_guardian:goddess_of_universe_armor_leggings")
+	@ObjectHolder(NAMESPACE + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("hunter_guardian:goddess_of_universe_armor_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public GoddessOfUniverseArmorItem(HunterGuardianModElements instance) {
 		super(instance, 968);
+	}
+
+	/** One piece of the set; pieces differ only in the slot they are built for. */
+	private static class ArmorPiece extends ArmorItem {
+		private ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the second texture layer only when the render slot is LEGS. A CHEST
+			// request yields goddess_of_universe__layer_1.png, while a LEGS request yields
+			// goddess_of_universe__layer_2.png.
+			return NAMESPACE + "textures/models/armor/goddess_of_universe__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		// The lambda defers construction: the item is only built when elements invokes the
+		// supplier, and each call yields a new instance.
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(name));
 	}
 
 	@Override
@@ -70,7 +98,7 @@
 			public SoundEvent func_200899_b() {
 				// The sound is looked up by its mod id in the Forge sound registry on each call.
 				return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("hunter_guardian:first_vanquisher_goddess"));
+						.getValue(new ResourceLocation(NAMESPACE + "first_vanquisher_goddess"));
 			}
 
 			public Ingredient func_200898_c() {
@@ -86,38 +114,9 @@
 				return 0f;
 			}
 		};
-		// The lambda defers construction: the item is only built when elements invokes the
-		// supplier, and each call yields a new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the second texture layer only when the render slot is LEGS. A CHEST
-				// request yields goddess_of_universe__layer_1.png, while a LEGS request yields
-				// goddess_of_universe__layer_2.png.
-				return "hunter_guardian:textures/models/armor/goddess_of_universe__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goddess_of_universe_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/goddess_of_universe__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goddess_of_universe_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/goddess_of_universe__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goddess_of_universe_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/goddess_of_universe__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goddess_of_universe_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
 	}
 }
